The teacher-answer test only checks a rewarded list holding one question, and then it taps whatever row happens to be laid out first. So it cannot tell whether tapping a row opens that row's own question or simply the first question in the list. A second question in the feed would leave that unproven.

Wanted: rows are found by the text they show rather than by their position, plus a case with two waiting questions where the later one is tapped. Its detail screen must then show its own title and value and the time left, and must not show the other question.

The single test does three things in sequence. It builds one feed question by hand: id 8101, user 1001, worth 60, status 3, with an empty answerList. It signs in teacher 2001 and reaches HYTeacherAnswerActivity by tapping reward_quest_ll on the hosted HYPersonalCenterFragment. Then it waits until the activity's texts contain "黄金还会继续上涨吗？(价值60钻)", and at that point it calls rows.getChildAt(0).performClick(). The comment above that call admits the assumption: the first laid-out row is taken to be the waiting question.

That assumption makes the test's claim weaker than it looks. With one question in the feed, the first row and the waiting question are the same thing. Suppose the list adapter always started the details screen with the first item's id, or ignored the position passed to its click listener. The test would still pass. The waitFor condition also looks at texts(list), which is the whole activity. It proves the text is somewhere on screen, not that a row shows it. So the test never shows that a row and the question it opens belong together, and that link is the point of the list.

My plan is to grow the test in a way that pins this down. Rows are picked by what they display, and a second case puts two waiting questions in the feed and taps the one that is not first in the feed. That second case needs the same feed entry shape and the same walk from the me page to the list. Copying those eight addProperty lines and the fragment-hosting lines would double the file for no gain. So I pull the question building into a helper that takes the id, the title and the price. User 1001, classifyName 黄金, isreward 1, status 3 and the empty answerList stay fixed, because both cases want a rewarded question waiting for answers. The proTime comment moves with the proTime line, since it still explains where the time left is counted from. The sign-in, the fragment commit, the click on reward_quest_ll, the assertion that HYTeacherAnswerActivity was started and the build of that activity go into a second helper that returns the list activity.

To find a row by its text, I walk each child of the RecyclerView and look for a TextView whose text equals the wanted string, searching down through ViewGroups. I do not try to reuse TestApp.texts for this. It is called on activities here, and I should not assume it also accepts a single view. A small recursive walk over View, ViewGroup and TextView needs only the platform classes, and it matches what the test already means by "shows": an exact string match, as with contains on the texts list. The measure and layout calls must run inside the waitFor check, as they do now, so each try binds rows for whatever has loaded. The row search therefore lives in the same lambda and records the matching child in a one-element array, so the helper can return it after waitFor succeeds. Its waitFor label includes the text it looks for, which makes a failure say which row never appeared.

The existing test keeps every check it had. It still waits for "黄金还会继续上涨吗？(价值60钻)", but now inside a row, and it clicks that row rather than child 0. The comment about the first laid-out row becomes false and goes away. The details part stays as it is: the title with its value, the time left matching 还剩23小时5[89]分钟,0人已抢答, and submit_answer visible.

The new case puts 8101 worth 60 and 8102 worth 30 into feedQuestions, with distinct titles so the two rows cannot be confused. It opens the list through the shared helper and clicks the row showing the 30 question. On the details screen it waits for that title with (价值30钻) and for the same time-left pattern, because both questions get proTime set to the current minute and both have empty answer lists. It then asserts that the 60 question's title and value are absent, and that submit_answer is visible. The absence check is what catches a screen that always opens the first feed entry.

Here is how the two versions differ on a concrete feed. Take the two-question feed and a list whose click handler always uses item 0. Under the present lines, the only way to tap is getChildAt(0), so the details screen shows "黄金还会继续上涨吗？(价值60钻)" and the single existing case passes. Nothing ever exercises the second row. Under the new lines, the second case clicks the row that reads "黄金今年能站上新高吗？(价值30钻)". The broken handler would open the 60 question, the wait for the 30 title would time out, and the absence assertion would also fail. With a correct handler, the details show the 30 title, the time-left line reads 还剩23小时59分钟,0人已抢答 or 58 depending on the clock, and the 60 title is missing.

There are a few edge cases. A question might load after the first layout pass, but rowShowing keeps re-laying out until a matching child exists, as the old lambda did. If layout binds only part of the list, the 1080 by 2000 area comfortably holds two rows, so the second question is laid out. Both questions need distinct proIds, or the stand-in server might treat them as one. The list order from the server does not matter to the new case, because the row is found by text and not by index.

The imports grow by ViewGroup and TextView for the row walk, and by assertFalse for the absence check. The class comment at the top describes only the single path, so I extend it with a sentence about the second case, so that it still says what the file tests. Nothing outside this file refers to the test or its helpers, and the helpers are private, so no other code depends on the new names.

@@ -3,7 +3,9 @@
  * test adds question 8101, worth 60 and in status 3, to feedQuestions before signing in. It then
  * hosts HYPersonalCenterFragment in a bare FragmentActivity, taps the rewarded-questions entry and
  * builds each next screen from the intent the previous one started. The detail screen must show
- * the title with its value and the time left, and keep the submit button visible.
+ * the title with its value and the time left, and keep the submit button visible. A second case
+ * lists two such questions, taps the row of the later one and expects its own details, not the
+ * first one's. Rows are always found by the text they show, never by their position.
  */
 package com.albefen.jiuducaijing.search;
 
@@ -11,12 +13,15 @@
 import static com.albefen.jiuducaijing.testing.TestApp.texts;
 import static com.albefen.jiuducaijing.testing.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.albefen.jiuducaijing.R;
 import com.albefen.jiuducaijing.activity.faqs.HYTeacherAnswerActivity;
@@ -44,40 +49,11 @@
     @Test
     public void aWaitingQuestionOpensWithItsTimeLeft() {
         StandInServer server = TestApp.server();
-        JsonObject q = new JsonObject();
-        q.addProperty("proId", "8101");
-        q.addProperty("userId", "1001");
-        q.addProperty("proTitle", "黄金还会继续上涨吗？");
-        // proTime is the current time cut to minutes, which is where the time left shown later is
-        // counted from.
-        q.addProperty("proTime", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-        q.addProperty("classifyName", "黄金");
-        q.addProperty("isreward", "1");
-        q.addProperty("rewardPrice", "60");
-        q.addProperty("proStatus", "3");
-        q.add("answerList", new JsonArray());
-        server.list("feedQuestions").add(q);
-        // The teacher 2001 signs in; the question belongs to user 1001.
-        signIn("2001");
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment at once, so its views can be found on the very next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HYPersonalCenterFragment()).commitNow();
-        host.findViewById(R.id.reward_quest_ll).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(HYTeacherAnswerActivity.class.getName(), next.getComponent().getClassName());
-        HYTeacherAnswerActivity list = Robolectric.buildActivity(HYTeacherAnswerActivity.class, next).setup().get();
+        server.list("feedQuestions").add(waitingQuestion("8101", "黄金还会继续上涨吗？", "60"));
+        HYTeacherAnswerActivity list = openRewardedList();
         RecyclerView rows = list.findViewById(R.id.My_alerady_answer);
-        // The list is measured and laid out inside the check, so each try creates rows for
-        // whatever data has loaded so far.
-        waitFor("the waiting question", () -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 2000);
-            // The row text joins the title and the reward as (价值60钻).
-            return texts(list).contains("黄金还会继续上涨吗？(价值60钻)");
-        });
-        // The first laid-out row is taken to be the waiting question.
-        rows.getChildAt(0).performClick();
+        // The row text joins the title and the reward as (价值60钻).
+        rowShowing(rows, "黄金还会继续上涨吗？(价值60钻)").performClick();
 
         Intent open = shadowOf(list).getNextStartedActivity();
         HYTeacherAnswerDetailsActivity details = Robolectric.buildActivity(HYTeacherAnswerDetailsActivity.class, open).setup().get();
@@ -87,4 +63,85 @@
                 && texts(details).stream().anyMatch(t -> t.matches("还剩23小时5[89]分钟,0人已抢答")));
         assertEquals(View.VISIBLE, details.findViewById(R.id.submit_answer).getVisibility());
     }
+
+    @Test
+    public void theTappedRowOpensItsOwnQuestion() {
+        StandInServer server = TestApp.server();
+        server.list("feedQuestions").add(waitingQuestion("8101", "黄金还会继续上涨吗？", "60"));
+        server.list("feedQuestions").add(waitingQuestion("8102", "黄金今年能站上新高吗？", "30"));
+        HYTeacherAnswerActivity list = openRewardedList();
+        RecyclerView rows = list.findViewById(R.id.My_alerady_answer);
+        // The later question is tapped, so a screen that always opens the first one fails below.
+        rowShowing(rows, "黄金今年能站上新高吗？(价值30钻)").performClick();
+
+        Intent open = shadowOf(list).getNextStartedActivity();
+        HYTeacherAnswerDetailsActivity details = Robolectric.buildActivity(HYTeacherAnswerDetailsActivity.class, open).setup().get();
+        waitFor("the details of the tapped question", () -> texts(details).contains("黄金今年能站上新高吗？(价值30钻)")
+                && texts(details).stream().anyMatch(t -> t.matches("还剩23小时5[89]分钟,0人已抢答")));
+        assertFalse(texts(details).contains("黄金还会继续上涨吗？(价值60钻)"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.submit_answer).getVisibility());
+    }
+
+    /** A rewarded question from user 1001, in status 3 with no answers yet. */
+    private static JsonObject waitingQuestion(String id, String title, String price) {
+        JsonObject q = new JsonObject();
+        q.addProperty("proId", id);
+        q.addProperty("userId", "1001");
+        q.addProperty("proTitle", title);
+        // proTime is the current time cut to minutes, which is where the time left shown later is
+        // counted from.
+        q.addProperty("proTime", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        q.addProperty("classifyName", "黄金");
+        q.addProperty("isreward", "1");
+        q.addProperty("rewardPrice", price);
+        q.addProperty("proStatus", "3");
+        q.add("answerList", new JsonArray());
+        return q;
+    }
+
+    /** Signs in the teacher 2001 and opens the rewarded-questions list from the me page. */
+    private static HYTeacherAnswerActivity openRewardedList() {
+        signIn("2001");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment at once, so its views can be found on the very next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HYPersonalCenterFragment()).commitNow();
+        host.findViewById(R.id.reward_quest_ll).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(HYTeacherAnswerActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HYTeacherAnswerActivity.class, next).setup().get();
+    }
+
+    /** Waits for a laid-out row that shows the text and returns it. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        View[] found = new View[1];
+        // The list is measured and laid out inside the check, so each try creates rows for
+        // whatever data has loaded so far.
+        waitFor("the row " + text, () -> {
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1080, 2000);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (shows(rows.getChildAt(i), text)) {
+                    found[0] = rows.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
